The menu settings file can bind menu items and keys to script commands, but it cannot supply the scripts that define those commands. They only arrive if the user's own user.scm loads them. A menu file should be able to name the script files it needs, so they run at start-up.

Today create loads the Scheme console through ScriptEngines.loadEngine and, when that succeeds, runs user.scm from the settings folder. Later it reads the menu settings file, whose [menu], [toolbar], [keys] and [editor keys] sections set up menus and bindings that probably call script commands by name. The file has no way to bring in the definitions of those commands. user.scm is the user's personal file, so a menu file that introduces new commands depends on someone editing user.scm by hand to load their implementation.

I want to add an optional [scripts] section to the same menu file, with one script name per entry. Each name is resolved with ReportWriterContext.settingsPath, the same way user.scm is, and run with ScriptEngines.getEngine().load, which is already called that way. I could add a second hard-coded file beside user.scm, but that only moves the problem. Keeping the list in the menu file ties the commands to the menus and keys that use them.

The console may fail to load. In that case getEngine should not be touched, so the result of loadEngine goes into a local boolean, scripting, and the loop tests it. A missing section is handled the same way the keys loops handle it, with a null guard, because getValues probably returns null for an absent section. Entries are trimmed, and blank entries are skipped, so stray whitespace cannot produce an empty path. The scripts run after user.scm and after the menus and bindings are added, but before connectListeners. Bindings probably resolve their commands only when invoked, so this order should be safe. A test should cover three cases: a menu file with a [scripts] entry gets that script loaded, a file without the section starts as before, and nothing is loaded when the console is absent.

Take a menu file containing "[scripts]" with the entry "reports.scm". Under the present lines that section is ignored. Under the new lines settingsPath("reports.scm") is loaded into the console right after the editor keys are bound. A menu file without the section behaves exactly as today.

@@ -96,7 +96,9 @@
 		sg.com.telmezo.reportwriter.script.util.DataCache.createDataCache();
 		// The script console is added only when its engine class loads, and user.scm is then run
 		// in it.
-		if (ScriptEngines.loadEngine("elixir.script.SchemeConsole"))
+		// Kept so the menu file's [scripts] section below is run only when a console exists.
+		boolean scripting = ScriptEngines.loadEngine("elixir.script.SchemeConsole");
+		if (scripting)
 		{
 			bottom.addPanel((SitePanel) ScriptEngines.getEngine());
 			ScriptEngines.getEngine().load(ReportWriterContext.settingsPath("user.scm"));
@@ -150,6 +152,19 @@
 			KeymapEditorKit.bindKeyStroke(binding[0], binding[1]);
 		}
 
+		// Scripts named in the [scripts] section run in the script console after user.scm, so a
+		// menu file can bring the commands its menus and keys call. Without a console they are
+		// skipped, as is a menu file without this section.
+		String[] scripts = menus.getValues("[scripts]");
+		for (int i = 0; scripting && scripts != null && i < scripts.length; i++)
+		{
+			String script = scripts[i].trim();
+			if (script.length() > 0)
+			{
+				ScriptEngines.getEngine().load(ReportWriterContext.settingsPath(script));
+			}
+		}
+
 		// Listeners are connected once every panel and document type is in place, and the panels
 		// are filled only after that.
 		fm.connectListeners();
